The event chain can only ever start at 1 and never be broken: every tracker numbers its first non-usage event 1 and links each event to the one before, forever. Callers need to start numbering at a chosen value, for example to continue after a restart, and to begin a fresh chain later.

Today the constructor hard-codes `this.sequence = 1`. `track` assigns `this.sequence++` to every non-usage event. It also copies the type, name and details of the previous non-usage event out of `pendingEvent`, but only when `pendingEvent.type` is non-null. Nothing else ever writes `sequence` or clears `pendingEvent`. So a tracker built fresh always restarts the numbers at 1. A long-lived tracker can never start a new chain: the first event of a new session still links back to the last event of the old one, and its number keeps counting up.

I want two things. First, a constructor overload that takes the first sequence number, with the existing two-argument constructor delegating to it with 1, so `new EventTracker(new EventContext(context), worker::enqueue)` behaves exactly as now. Second, a synchronized `restart(int)` that sets the next number and empties the pending previous event. Both must reject values below 1, since the numbering is meant to count from 1 upward. `restart` has to be synchronized like `track`, so a restart cannot land between reading and incrementing `sequence`. I considered replacing `pendingEvent` with a new builder, but the field is final and public. Nulling `type` is what `track` already checks to decide whether a previous link exists. I null `name` and `details` as well so no stale data lingers.

The inline comment in `track` says the sequence starts at 1. That now holds only by default, so it needs rewording. The header comment stays true.

Examples. With the default constructor, three non-usage events get 1, 2, 3, and the second links to the first, as today. With a first number of 41, the first event gets 41 and carries no previous link, and the next gets 42 and links to it. After `restart(1)` on a tracker that has already numbered five events, the next non-usage event gets 1 and has no previous link. Usage events are unaffected in every case. A test should pin these cases down, along with the `IllegalArgumentException` for 0.

@@ -17,7 +17,14 @@
     public long timestamp;
     
     public EventTracker(final EventContext source, final EventDispatcher dispatcher) {
-        this.sequence = 1;
+        this(source, dispatcher, 1);
+    }
+    
+    public EventTracker(final EventContext source, final EventDispatcher dispatcher, final int firstSequence) {
+        if (firstSequence < 1) {
+            throw new IllegalArgumentException("firstSequence < 1: " + firstSequence);
+        }
+        this.sequence = firstSequence;
         this.pendingEvent = new PreviousEvent.Builder();
         this.source = source;
         this.dispatcher = dispatcher;
@@ -49,7 +56,8 @@
         // Usage events get no sequence number and no previous link, and they do not become the
         // previous event for later ones.
         if (builder.type != Category.USAGES) {
-            // The sequence starts at 1, so the third tracked non-usage event gets 3. The method is
+            // The sequence starts at 1 unless another first number is given, so by default the third
+            // tracked non-usage event gets 3. The method is
             // synchronized so that numbers and links stay consistent across threads.
             builder.sequence = this.sequence++;
             final PreviousEvent.Builder pendingEvent = this.pendingEvent;
@@ -70,4 +78,16 @@
         }
         this.dispatcher.dispatch(builder.build());
     }
+    
+    // Starts a new chain: the next non-usage event gets nextSequence and no previous link.
+    public final synchronized void restart(final int nextSequence) {
+        if (nextSequence < 1) {
+            throw new IllegalArgumentException("nextSequence < 1: " + nextSequence);
+        }
+        this.sequence = nextSequence;
+        final PreviousEvent.Builder pendingEvent = this.pendingEvent;
+        pendingEvent.type = null;
+        pendingEvent.name = null;
+        pendingEvent.details = null;
+    }
 }
